The DLL route's QR code test prints only "abc". The store command's length is therefore always 6 with a zero high byte, so nothing shows that longer texts split the length correctly into its low and high bytes. A shorter text after a longer one is never checked either.

The image check decodes whatever qrcode.bmp is in the working directory. A file left from an earlier run with the same text would let it pass even if the button wrote nothing.

The test should cover store lengths on both sides of 255, and prove that each click writes a fresh image for several texts.

Today the QR code test on the DLL route does two things in one method. It sets the text area to "abc", presses ImprimeCodigoQRCODE and compares the bytes against one long literal: size 10, level '3', model 2, centring, the store command, the print command and the DLL cut. It then sets "Teste do QR code", presses GerarQRCodeArquivo and decodes qrcode.bmp with ZXing.

Both halves exercise a single value, and that is where they are weak.

The store command is GS ( k followed by a two-byte length, low byte first. The comment explains the 6 as 3 for "1P0" plus 3 for "abc". With a three-letter text the high byte is always 0, so the test cannot tell correct splitting from a route that writes the length as one byte and pads a zero. It also cannot catch a route that truncates or wraps long texts. The point where the split matters is a total of 256, which is 253 characters of text. Nothing near it is tried.

The file half has a different flaw. It reads new File("qrcode.bmp") after the click and decodes it. Nothing removes the file beforehand. If a previous run, or any earlier step, left a qrcode.bmp holding "Teste do QR code", the assertion passes even when GerarQRCodeArquivo writes nothing at all. The check proves that some file holds the text, not that the click produced it.

For the printed side, I can't paste a fresh literal for every length. So I want a small static helper, next to CORTE_DLL, that builds the expected DLL bytes for any text. The parameters stay exactly as the current literal has them: 'C' 10, 'E' '3', 'A' '2' 0, ESC a 1, 'Q' '0' and the cut. The only change is the two length bytes, computed as (length + 3) % 256 and (length + 3) / 256.

I use the text's char count as its byte count. That is only valid for ASCII, so every generated text is plain lowercase letters, and the helper's comment says so. The bytes helper already takes chars such as '1' and 'C', strings and nested byte arrays in one call, so the helper needs nothing new.

I keep the original literal for "abc" untouched rather than replacing it with a call to the helper. The literal is the independent statement of what the DLL sends. If the helper ever drifted from it, the "abc" case would still catch the route, and I am not loosening the existing check.

Then the test loops over lengths 300, 253, 252 and 1. Each text is a repeating a–z sequence, so the content is not one repeated byte and a shifted or dropped character would show.

For 252 characters the total is 255, giving low 255 and high 0: the largest value that still fits in one byte. For 253 the total is 256, giving low 0 and high 1: the first carry. For 300 the total is 303, giving low 47 and high 1. Under the present lines none of these pairs is ever compared. With the loop, a route that sent only the low byte would show 0 where 1 belongs for the 253 case.

The order runs from longest to shortest on purpose. Printing "a" right after 252 characters shows that a shorter text does not inherit the previous length or leftover content. For "a" the expected pair is 4 and 0. Without that ordering, a route that kept a stale buffer could pass with ascending lengths.

A level-H code of 300 bytes is well within QR capacity, so the printed command is a sensible thing for the route to accept. The helper only describes bytes; nothing in this test renders the printed code.

For the image, I move the file check into its own test, so a failure in printing does not hide the file behaviour and the reverse. That test holds a File for qrcode.bmp and goes through several texts: "Teste do QR code" (the one the old test used, so that check survives), "1", "abc def", a text with digits and punctuation, and a fifty-digit run.

Before each click it deletes the file and asserts that it no longer exists. After the click it asserts the file exists and that ZXing reads back exactly that text. Each assertion carries the text as its message, so a failure names the case.

The deletion makes a leftover impossible to mistake for a fresh write. Following one text with a different one also shows that the second click replaces rather than keeps the first image. Under the present lines, an unwritten file after "1" would still decode as "Teste do QR code" only if something else had written it. Under the new lines the exists check fails first, with "1" as the message.

I avoid line breaks and accented letters in the file texts. Trimming and character set handling on that path are not what this test is about, and ZXing's default decoding of non-ASCII bytes would add noise.

Decoding moves into a helper at the end of the class that takes a File and returns the text, built from the same BufferedImageLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader calls the test uses now. No import changes: File, ImageIO and the ZXing classes are already imported, and String.repeat and File.delete come from the standard library. The helper declares throws Exception, as the test methods do, because decode can throw checked exceptions.

The header comment lists where the two routes differ. I extend it to say that QR codes are checked at several lengths and that the image is deleted before each generation, so it keeps describing what the file actually checks.

Every other test, and the name and meaning of CORTE_DLL, stay as they are. The original method is renamed because it no longer writes the file. Nothing else in the program refers to these test methods.

@@ -2,7 +2,9 @@
  * Checks the DLL route by opening the window with comunicacaoDLL selected, pressing buttons and
  * comparing what reaches the socat pair against expected bytes. It reuses the direct route's
  * tables through the static import, so each test also shows where the two routes differ: four line
- * feeds before the cut, the EAN8 ending, the QR parameters and the status lines.
+ * feeds before the cut, the EAN8 ending, the QR parameters and the status lines. QR codes are
+ * printed at several text lengths so that the store length is seen on both sides of one byte, and
+ * qrcode.bmp is deleted before each generation so that only a freshly written image is decoded.
  */
 package br.com.gallaria;
 
@@ -30,6 +32,19 @@
 	/** CIS_ConfigurarGuilhotina(1, 4) and then CIS_AcionaGuilhotina(0). */
 	static final byte[] CORTE_DLL = bytes(0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x30);
 	
+	/**
+	 * The bytes the DLL route sends for a QR code of the given text: size 10, level '3', model 2,
+	 * centring, the store command whose length is the text plus 3 for "1P0" written low byte
+	 * first, the print command and the cut. The text must be ASCII, so that its length in
+	 * characters is its length in bytes.
+	 */
+	static byte[] qrCodeDLL(String texto)
+	{
+		int tamanho = texto.length() + 3;
+		return bytes(0x1D, 0x28, 0x6B, 3, 0, '1', 'C', 10, 0x1D, 0x28, 0x6B, 3, 0, '1', 'E', '3', 0x1D, 0x28, 0x6B, 4, 0, '1', 'A', '2', 0,
+				0x1B, 0x61, 0x01, 0x1D, 0x28, 0x6B, tamanho % 256, tamanho / 256, '1', 'P', '0', texto, 0x1D, 0x28, 0x6B, 3, 0, '1', 'Q', '0', CORTE_DLL);
+	}
+	
 	@Test
 	void estilosDeTextoPorTagsEComandosSemTexto() throws Exception
 	{
@@ -64,7 +79,7 @@
 	}
 	
 	@Test
-	void qrCodeImpressoEGravadoEmArquivo() throws Exception
+	void qrCodeImpressoComTamanhoEmDoisBytes() throws Exception
 	{
 		abre("comunicacaoDLL");
 		tela.texto("abc");
@@ -73,12 +88,20 @@
 		confere("ImprimeCodigoQRCODE", bytes(0x1D, 0x28, 0x6B, 3, 0, '1', 'C', 10, 0x1D, 0x28, 0x6B, 3, 0, '1', 'E', '3', 0x1D, 0x28, 0x6B, 4, 0, '1', 'A', '2', 0,
 				0x1B, 0x61, 0x01, 0x1D, 0x28, 0x6B, 6, 0, '1', 'P', '0', "abc", 0x1D, 0x28, 0x6B, 3, 0, '1', 'Q', '0', CORTE_DLL));
 		
-		tela.texto("Teste do QR code");
-		// The image is written as qrcode.bmp in the working directory, and ZXing must read the
-		// same text back from it.
-		tela.clica("GerarQRCodeArquivo");
-		BufferedImageLuminanceSource imagem = new BufferedImageLuminanceSource(ImageIO.read(new File("qrcode.bmp")));
-		assertEquals("Teste do QR code", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(imagem))).getText());
+		// Longer texts need the high length byte: 252 characters give 255, which still fits in the
+		// low byte, 253 give 256, which carries into the high byte, and 300 give 303, that is 47
+		// and 1. Going from the longest to the shortest also shows that a text never keeps
+		// anything of the one printed before it.
+		for (int tamanho : new int[] { 300, 253, 252, 1 })
+		{
+			StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < tamanho; i++)
+			{
+				texto.append((char) ('a' + i % 26));
+			}
+			tela.texto(texto.toString());
+			confere("ImprimeCodigoQRCODE", qrCodeDLL(texto.toString()));
+		}
 	}
 	
 	@Test
@@ -163,4 +186,30 @@
 			assertEquals("Comando não implementado para dll.", tela.alerta(), botao);
 		}
 	}
+	
+	@Test
+	void qrCodeGravadoEmArquivoACadaClique() throws Exception
+	{
+		abre("comunicacaoDLL");
+		// The image is written as qrcode.bmp in the working directory, and ZXing must read the
+		// same text back from it. The file is deleted before each click, so neither a file left by
+		// an earlier run nor the image of the previous text can make the decoding pass.
+		File arquivo = new File("qrcode.bmp");
+		for (String texto : new String[] { "Teste do QR code", "1", "abc def", "Pedido 42: total 10,50", "0123456789".repeat(5) })
+		{
+			arquivo.delete();
+			assertFalse(arquivo.exists(), texto);
+			tela.texto(texto);
+			tela.clica("GerarQRCodeArquivo");
+			assertTrue(arquivo.exists(), texto);
+			assertEquals(texto, leQRCode(arquivo), texto);
+		}
+	}
+	
+	/** Reads back with ZXing the text of the QR code in an image file. */
+	static String leQRCode(File arquivo) throws Exception
+	{
+		BufferedImageLuminanceSource imagem = new BufferedImageLuminanceSource(ImageIO.read(arquivo));
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(imagem))).getText();
+	}
 }
